When the app picked in the share chooser cannot be looked up by its package, the share vanishes: neither the analytics event nor the share report goes out, and nothing is logged. A failure while sending the event also costs us the report. Shares should be counted whichever app was chosen. If no label can be read, both should carry the app's package name instead, and trouble with the event must not stop the report. Any such failure should leave a debug log line. Shares to apps whose label can be read must be named as today.

The receiver takes the chosen component, looks up its application info and label inside one large try, and then sends the analytics event and the share report from that same block. The catch at the end is empty. So the lookup, which only supplies a display name, decides whether the share is recorded at all. The comment above the lookup even says so: an unresolved package skips both the event and the report.

That is the wrong weight for a name. By the time this code runs the user has already picked a target, and the component tells us which package it was. getApplicationInfo throws NameNotFoundException when the package is not found, and on newer Android versions that can include installed packages this app is not allowed to see. The lost shares are therefore probably not random; they would cluster on particular targets and skew any comparison between platforms.

Take a component from com.example.notes with a CONTENT_ID of 42. If its label reads "Notes", the present lines end in reportShare(42, "Notes"), and the new ones do the same. If the lookup throws, the present lines jump to the empty catch and send nothing. With the new lines the name becomes "com.example.notes", the event is attempted with that name in scope, and the call is reportShare(42, "com.example.notes").

I choose the package name as the stand-in because it is already in hand, needs no further lookup and identifies the app exactly. A fixed word such as "unknown" would keep the count but lump every unresolved target together. Leaving the name out would mean changing what reportShare is given, which is a wider change than this needs. The cost is that the platform value can now be a package name as well as a label, so whoever groups these values should probably be told to expect both.

The lookup goes into a small private function that always returns a name. It catches Exception rather than only NameNotFoundException, because the present block already swallows everything the package manager may throw. Narrowing that while moving the call out of the try would let other failures escape from onReceive, where today they do not. The name is then resolved before either send, so both sends can use it.

The second coupling is between the two sends. Today, if building or sending the event throws, control goes straight to the catch and reportShare is never reached. The two are separate records of the same share, so I give each its own try. The order stays event first, then report. If the event throws for the share with id 42, the report for 42 still goes out; if the report throws, the event has already been handed over, as now.

Keeping the catches silent would leave the same blind spot that hides this problem, so each one writes a debug line through LogHelper, which onReceive already uses. The exceptions themselves still stop there. The reads of the extras and the cast to ComponentName stay ahead of all this, so a broadcast without a chosen component fails as it does today. ShareManager builds its Intent against this class, and nothing about the class name or the extras it may set has to change. The header comment describes the label as the only tag, so it needs to mention the package name and the independent sends.

A test should pin three cases. With a package manager that returns a label, the report gets that label and the content id from the intent. With one that throws NameNotFoundException, both the event and the report still go out, and the report carries the package name. With an event send that throws, the report is still made and nothing escapes from onReceive. Analytics and ReportingManager are called directly on their names here, so the test probably needs a mocking tool that can intercept such calls.

@@ -1,8 +1,9 @@
 /*
  * Runs after the user picks a target in a share chooser. It reads the chosen app's component from
- * the broadcast and turns its package into a readable app label. It then sends a share analytics
- * event and a share report tagged with that label. Content title, type and id come from the
- * intent's extras, and show and presenter names come from ScheduleRepo.
+ * the broadcast and turns its package into a readable app label, or keeps the package name when no
+ * label can be read. It then sends a share analytics event and a share report tagged with that
+ * name, each on its own, so that trouble with the event does not lose the report. Content title,
+ * type and id come from the intent's extras, and show and presenter names come from ScheduleRepo.
  */
 package ie.dalmetix.base.model.share
 
@@ -26,6 +27,18 @@
         }
     }
 
+    // Names the share target for the event and the report. The application label is preferred; when
+    // it cannot be read, the package name stands in, so that the share is still counted.
+    private fun resolveShareAppName(context: Context, packageName: String): String {
+        return try {
+            val ai = context.packageManager.getApplicationInfo(packageName, 0)
+            context.packageManager.getApplicationLabel(ai).toString()
+        } catch (e: Exception) {
+            LogHelper.debug(this, "No label for $packageName, using the package name: $e")
+            packageName
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         LogHelper.debug(this, "Received intent after selection: ${intent.extras!!}")
@@ -36,14 +49,14 @@
         val intentExtras = intent.extras!!
         val chosenComponent = intentExtras.get("android.intent.extra.CHOSEN_COMPONENT") as ComponentName
 
+        // Always yields a name, so an app that cannot be looked up does not cost us the share.
+        val shareAppName = resolveShareAppName(context, chosenComponent.packageName)
+
+        LogHelper.debug(this, "shareAppName: $shareAppName")
+
+        // The event and the report have a try block each: if the event fails, the report is still
+        // made.
         try {
-
-            // If the package cannot be resolved, getApplicationInfo throws and the catch below
-            // skips both the event and the report.
-            val ai = context.packageManager.getApplicationInfo(chosenComponent.packageName, 0)
-            val shareAppName = context.packageManager.getApplicationLabel(ai).toString()
-
-            LogHelper.debug(this, "shareAppName: $shareAppName")
 
             // Analytics
             Analytics.newEvent(BellaVexAnalytics.Event.SHARE_ITEM).apply {
@@ -61,10 +74,17 @@
                 Analytics.sendAnalyticEvent(ae)
             }
 
+        } catch (e: Exception) {
+            LogHelper.debug(this, "Share event failed: $e")
+        }
+
+        try {
+
             // Report
             ReportingManager.reportShare(intent.getIntExtra("CONTENT_ID", 0), shareAppName)
 
         } catch (e: Exception) {
+            LogHelper.debug(this, "Share report failed: $e")
         }
     }
 }
